The push tests check the disconnected path only once: a single Show report and a single Clear report are cached and resent. Nothing covers what happens when the client is offline while a rich message arrives, while the ad module reports an error, or while a report, View or expire request comes in through the receiver. Nothing checks that resent text matches what was cached, or that several cached entries each go out once. Those offline paths are what keep reports from being lost. They should be covered alongside the connected cases, including the unsupported versions just outside the gate.

The test class is organised around the connected path. Almost every test calls `AdClient.initCMNSClient(app)` before anything is sent, then checks the `sent` list. The disconnected path, where a report is kept in the `save_report_data` preferences under its MID and resent later, comes up in one test only, `failedReportIsCachedAndResentOnConnectOrNetworkChange`. That test drives it with two direct `PushReport.reportCMNS` calls, one per cache round. It shows that a cache entry exists and that the MID of the resent report is right. It never shows that the resent text is the text that was stored. It also never has more than one entry in the cache at a time.

Every other entry point in the class can also end up in the cache. `sendRichMessage` produces a Show report or an Error report. The `report` action of `ReportReceiver` sends its `data` as given. `expire` caches each indexed pair under its mid. `sendMessageWithCache` is the bare form of all of these. Each of these is tested only with the client connected, apart from `expire`, and `expire` is never followed by a reconnect. So the part of the feature whose job is to keep reports from being lost is the least pinned down.

I want to keep the structure and add the offline variant next to each connected case. Reconnecting and waiting for the cache to drain will recur in almost every new test. I will put it in one private helper. It calls `initCMNSClient`, then `notifyCMNSConnectSuccess`, then `AdModule.await(() -> cache.getAll().isEmpty())`. That is the same sequence the existing failed-report test uses, so the helper adds no new assumption about when a resend happens. I will not rewrite the existing test to use the helper, because its comment explains the await and reads well as it is.

The first new case sits beside `initConnectsThePushClient`. It calls `sendMessageWithCache(app, "{\"event\":\"Show\"}", "1")` with no connect. Today the only assertion for that call is the connected one: `sent` equals the singleton list and the cache is empty. Offline, the expected result is `sent` empty and `cache.getString("1", null)` equal to the exact JSON string. After the reconnect helper, `sent` should equal the same singleton list. The existing expire test shows that the cache holds the data string as given, since it reads `"first"` back under `"31"`, so comparing whole strings is fair. A second `notifyCMNSConnectSuccess` with the cache already empty should leave `sent` at one element. That guards against a resend that replays entries it has already sent.

Beside `richMessageIsPostedAndReported` I add the rich message arriving offline. The notification is built by the module and posted through the notification manager, so the push client should not be needed for it. I expect `getNotification("key14", HardCode_NotifyId)` to be non-null and `sent` to be empty, with `"14"` in the cache. After reconnecting there is exactly one sent entry containing `"MID":14`. I leave the degraded list out of this case. Whether it is cleared between tests is probably handled by the install or the stub, and the case is about the report, not the degrade.

The unsupported-version test covers only 20161211, the version just past the first range. `notificationVersionGateEdges` already establishes that 20161000 and 20170301 are unsupported too. But nothing shows that a rich message at those versions takes the same Error-and-degrade path. A loop over those two versions does that. Each pass reinstalls and reconnects, because install empties `sent` and leaves the client disconnected. Then each pass checks three things: no notifications, an Error event with `RESULT_AD_SERVICE_VERSION_LOW` at index 0, and the pass's meta string present in `CMNSRichMessage.degraded`. I use contains rather than a singleton comparison because the loop runs twice within one test. I cannot be sure install clears the degraded list, so contains is the safe check.

Beside the module-error test I add its offline twin, with MID 15 and `RESULT_PIC_DOWNLOAD_ERROR`. The degrade is driven by the error code, not by the push client. So `degraded` should already equal `["meta15"]` while `sent` is empty and `"15"` is cached. After reconnecting, the one sent entry should contain `"MID":15`. This pins down that a failed rich message loses neither its degrade nor its report when the network is down.

In the existing failed-report test I sharpen without loosening. Before the first reconnect I capture `cache.getString("77", null)` and, after the await, assert it equals `sent.get(0)`. I do the same for 78 against `sent.get(1)`. I also assert `sent.size()` is 2 at the end. That shows the connectivity-change resend did not send 77 a second time. All of these sit inside the lines of that test, and the original assertions on MIDs stay as they are.

After that test comes a case with several entries cached at once: a Show for 41, a Clear for 42 and a Show for 43. I chose Show and Clear because the existing test already reads `ARGS_MID` from both of those events. I did not use View, where the MID has never been read back. Before the connect the cache holds 3 entries and `sent` is empty. After it, `sent` has 3 entries. Reading MIDs through `args(i)` should give the set {41, 42, 43}. Preferences give no order, so a set comparison is the honest check. An index-based assertion could pass or fail depending on the map's iteration order. That needs `HashSet` and `Arrays`, the two new imports.

The receiver cases go at the end, after `adModuleBroadcastsPostReportAndCancel`. The first one posts a queued notification for 22 while connected and sees one report. Then it disconnects and sends `action=report&eventType=View&data=viewed&mid=22&cancelKey=key22&notifyId=825`. Cancelling is a local action, so the notification should still disappear. Meanwhile `"viewed"` lands in the cache under `"22"` and `sent` stays at size 1. I wait on both conditions separately with `AdModule.await`, because the receiver's work is probably asynchronous, as the existing test's awaits suggest. After reconnecting, `sent.get(1)` should be `"viewed"`.

The second receiver case completes the expire story, which today stops once the two entries are in the cache. It starts disconnected, as setUp leaves it, and receives two pairs under mids 33 and 34 so they do not collide with 31 and 32. It waits for the cache size to reach 2. After the reconnect helper, `sent` should hold exactly `"first"` and `"second"`, again compared as sets, with a size check to rule out duplicates.

Two examples of before and after. Take `sendMessageWithCache(app, "{\"event\":\"Show\"}", "1")` with no connect. Today no test looks at that call without a connect. With the new case, the cache maps `"1"` to that JSON before the connect, and `sent` equals the one-element list after it. Now take `everyCachedReportIsResentOnce`. Before the connect the cache holds three keys, `"41"`, `"42"` and `"43"`, and `sent` is empty. After the connect the cache is empty and `sent` holds three reports whose MIDs form the set {41, 42, 43}.

None of the new tests touch the version gate, the JSON layout of a report or the order of existing assertions. All calls are to members the class already uses: `AdModule.install`, `await`, `awaitTasks`, the stub's `errorCode` and `queueNotification`, `CMNSClient.getInstance().disconnect()`, `receive`, `report` and `args`. The class header still describes the setup correctly, because setUp is unchanged and every offline case relies on the disconnected state it already describes.

@@ -29,7 +29,9 @@
 import com.yunos.cmns.CMNSClient;
 import com.yunos.cmns.api.CMNSRichMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +89,16 @@
         app.sendBroadcast(intent.setData(Uri.parse("content://com.yunos.ad/push?" + query)));
     }
 
+    /**
+     * Connects the client and signals the connect, then waits until every cached report has been
+     * resent and the cache is empty.
+     */
+    private void connectAndAwaitResend() {
+        AdClient.initCMNSClient(app);
+        AdClient.notifyCMNSConnectSuccess(app);
+        AdModule.await(() -> cache.getAll().isEmpty());
+    }
+
     @Test
     public void initConnectsThePushClient() {
         AdClient.initCMNSClient(app);
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void sendWhileDisconnectedIsCachedAsGivenAndResentOnConnect() {
+        // Without initCMNSClient the message is kept under the given key, unchanged, and nothing
+        // is sent.
+        PushReport.sendMessageWithCache(app, "{\"event\":\"Show\"}", "1");
+        assertTrue(sent.isEmpty());
+        assertEquals("{\"event\":\"Show\"}", cache.getString("1", null));
+
+        // The connect sends the cached message exactly as it was stored.
+        connectAndAwaitResend();
+        assertEquals(Collections.singletonList("{\"event\":\"Show\"}"), sent);
+
+        // A second connect with an empty cache sends nothing more.
+        AdClient.notifyCMNSConnectSuccess(app);
+        AdModule.awaitTasks();
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void richMessageIsPostedAndReported() {
         AdClient.initCMNSClient(app);
         // The module builds the notification with the icon that init recorded, and it is posted
@@ -108,6 +138,21 @@
         assertEquals(R.drawable.alisdk_cmns_ic_large, posted.getSmallIcon().getResId());
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("\"MID\":11"));
+    }
+
+    @Test
+    public void richMessageWhileDisconnectedIsPostedAndItsReportCached() {
+        // The notification does not need the push client, so it is posted at once; the Show
+        // report with MID 14 waits in the cache under "14" until the client connects.
+        AdClient.sendRichMessage(app, new CMNSRichMessage(14, "hello", "payload", "key14", "meta14"));
+        AdModule.awaitTasks();
+        assertNotNull(notifications.getNotification("key14", PushReport.HardCode_NotifyId));
+        assertTrue(sent.isEmpty());
+        assertTrue(cache.contains("14"));
+
+        connectAndAwaitResend();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"MID\":14"));
     }
 
     @Test
@@ -125,6 +170,23 @@
     }
 
     @Test
+    public void richMessageJustOutsideTheSupportedRangesIsReportedAndDegraded() throws Exception {
+        // 20161000, just below the first range, and 20170301, just below 20170302, take the same
+        // path as 20161211. Install empties sent and disconnects, so each pass reconnects.
+        for (int version : new int[] {20161000, 20170301}) {
+            AdModule.install(version);
+            AdClient.initCMNSClient(app);
+            String meta = "meta" + version;
+            AdClient.sendRichMessage(app, new CMNSRichMessage(16, "hello", "payload", "key16", meta));
+            AdModule.awaitTasks();
+            assertTrue(String.valueOf(version), notifications.getAllNotifications().isEmpty());
+            assertEquals(PushReport.EVENT_ERROR, new JSONObject(sent.get(0)).getString(PushReport.KEY_EVENT));
+            assertEquals(PushReport.RESULT_AD_SERVICE_VERSION_LOW, args(0).getInt(PushReport.ARGS_ERROR_CODE));
+            assertTrue(String.valueOf(version), CMNSRichMessage.degraded.contains(meta));
+        }
+    }
+
+    @Test
     public void errorFromTheAdModuleIsReportedAndDegraded() {
         // An error code from the module also blocks the notification; the module's own report,
         // with MID 13, is sent and the message degraded.
@@ -138,28 +200,70 @@
     }
 
     @Test
+    public void errorFromTheAdModuleWhileDisconnectedIsCachedAndDegraded() {
+        // The degrade does not wait for the client; only the module's report, MID 15, is held in
+        // the cache until the connect.
+        service.errorCode = PushReport.RESULT_PIC_DOWNLOAD_ERROR;
+        AdClient.sendRichMessage(app, new CMNSRichMessage(15, "hello", "payload", "key15", "meta15"));
+        AdModule.awaitTasks();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(sent.isEmpty());
+        assertTrue(cache.contains("15"));
+        assertEquals(Collections.singletonList("meta15"), CMNSRichMessage.degraded);
+
+        connectAndAwaitResend();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"MID\":15"));
+    }
+
+    @Test
     public void failedReportIsCachedAndResentOnConnectOrNetworkChange() throws Exception {
         // No initCMNSClient yet, so the client is disconnected: the report is kept under the key
         // "77" instead of sent.
         PushReport.reportCMNS(app, report(PushReport.EVENT_SHOW, 77, 1, -1));
         assertTrue(sent.isEmpty());
         assertTrue(cache.contains("77"));
+        String cached77 = cache.getString("77", null);
 
         AdClient.initCMNSClient(app);
         // The resend is awaited rather than immediate; an empty cache means every entry went out.
         AdClient.notifyCMNSConnectSuccess(app);
         AdModule.await(() -> cache.getAll().isEmpty());
         assertEquals(77, args(0).getLong(PushReport.ARGS_MID));
+        // What goes out is exactly what was cached.
+        assertEquals(cached77, sent.get(0));
 
         CMNSClient.getInstance().disconnect();
         PushReport.reportCMNS(app, report(PushReport.EVENT_CLEAR, 78, 1, -1));
         assertTrue(cache.contains("78"));
+        String cached78 = cache.getString("78", null);
         AdClient.initCMNSClient(app);
         // A connectivity change broadcast triggers the same resend; MID 78 is second in sent,
-        // after 77.
+        // after 77, and 77 is not sent again.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         AdModule.await(() -> cache.getAll().isEmpty());
         assertEquals(78, args(1).getLong(PushReport.ARGS_MID));
+        assertEquals(cached78, sent.get(1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void everyCachedReportIsResentOnce() throws Exception {
+        // Three reports under different MIDs pile up while disconnected; one connect sends them
+        // all. The cache gives no order, so the MIDs are compared as a set.
+        PushReport.reportCMNS(app, report(PushReport.EVENT_SHOW, 41, 1, -1));
+        PushReport.reportCMNS(app, report(PushReport.EVENT_CLEAR, 42, 1, -1));
+        PushReport.reportCMNS(app, report(PushReport.EVENT_SHOW, 43, 1, -1));
+        assertTrue(sent.isEmpty());
+        assertEquals(3, cache.getAll().size());
+
+        connectAndAwaitResend();
+        assertEquals(3, sent.size());
+        HashSet<Long> mids = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            mids.add(args(i).getLong(PushReport.ARGS_MID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(41L, 42L, 43L)), mids);
     }
 
     @Test
@@ -190,6 +294,41 @@
         AdModule.await(() -> cache.getAll().size() == 2);
         assertEquals("first", cache.getString("31", null));
         assertEquals("second", cache.getString("32", null));
+    }
+
+    @Test
+    public void reportActionWhileDisconnectedIsCachedAndStillCancels() throws Exception {
+        AdClient.initCMNSClient(app);
+        service.queueNotification(22, "key22", "hello", "meta22");
+        receive("action=presen");
+        AdModule.awaitTasks();
+        assertNotNull(notifications.getNotification("key22", PushReport.HardCode_NotifyId));
+        assertEquals(1, sent.size());
+
+        // Disconnected, the View data is cached under mid 22, but the notification named by
+        // cancelKey is removed all the same.
+        CMNSClient.getInstance().disconnect();
+        receive("action=report&eventType=View&data=viewed&mid=22&cancelKey=key22&notifyId=825");
+        AdModule.await(() -> notifications.getNotification("key22", PushReport.HardCode_NotifyId) == null);
+        AdModule.await(() -> cache.contains("22"));
+        assertEquals("viewed", cache.getString("22", null));
+        assertEquals(1, sent.size());
+
+        connectAndAwaitResend();
+        assertEquals("viewed", sent.get(1));
+    }
+
+    @Test
+    public void expiredEntriesAreResentOnConnect() {
+        // The client starts disconnected, so both expire entries are cached; the connect sends
+        // both data strings once each, in no fixed order.
+        receive("action=expire&size=2&data0=first&mid0=33&data1=second&mid1=34");
+        AdModule.await(() -> cache.getAll().size() == 2);
+        assertTrue(sent.isEmpty());
+
+        connectAndAwaitResend();
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(sent));
     }
 
     @Test
